Reading a drawing element's attributes spells out the same 24 attribute cases twice: once for the name as it appears in the document, and again for the resolved prefixed name. A new attribute, or a changed parsing rule, has to be put in both places. If one is missed, the attribute is read or dropped depending on which prefix the document happens to use. Each attribute's handling should be stated once and apply to both forms of the name. Which attributes are recognised, the values stored and the order in which the names are tried must stay as they are.

The method readAttributes walks the attributes of a drawing element and stores the known ones in fields. For each attribute it asks the name table for a position and switches on it. When nothing in that switch matches, it asks the table again with the result of resolveQualifiedName and goes through a second switch that does the same work. The comment inside the second switch says so plainly: its cases mirror the first one for one, and a new attribute must be added to both.

That comment is a warning about a trap the code sets for itself. The second switch has 24 cases, from 5 to 28, and none does anything particular to the fallback. They store the same value in the same field, whichever lookup produced the position. The only real difference between the two passes is the string handed to the table, yet the code expresses that difference by repeating everything that comes after it.

The way this goes wrong is quiet. Suppose someone adds an attribute at position 29 and writes a case only in the first switch. Documents with the same prefixes as the table work, and documents that bind another prefix to the same namespace lose the attribute with no error, because unmatched names are simply ignored. Changing how one value is parsed in one place only is just as hard to notice.

So the thing to separate is finding the position from acting on it. I put the two lookups in a small private method, findAttributeIndex, which returns one position, and let readAttributes switch on that result once. The existing first switch stays as it stands and only its selector changes. The second switch then has no reason to exist.

The delicate point is deciding when the first lookup has failed. Today that decision is implicit: anything the first switch has no case for drops through to the second. That covers a name the table does not hold, but also a name it holds at a position below 5, where the child tags sit. An attribute whose plain name equals a child tag gets a valid position that is no attribute position, and it still goes on to the second lookup.

A test for a negative result would therefore be wrong, or at least different. It would accept a child position from the first lookup and never try the resolved name. I also do not want to lean on what the table returns for an unknown name; it is probably a negative number, but that would still have to be checked. Testing that the position lies between 5 and 28 inclusive reproduces the present condition exactly, whatever the not-found value is.

I give those two bounds names, FIRST_ATTRIBUTE_INDEX and LAST_ATTRIBUTE_INDEX, and declare them directly beneath the table. Bare numbers in the helper would be one more thing to keep in step from a distance. Beside the table, whoever appends an attribute name sees the upper bound at once, and the comment there says it has to move along.

This does leave one dependency: a new attribute needs its table entry, its case and the raised bound. If the bound is forgotten, a plain match at position 29 is not taken from the first lookup, and the resolved name is tried instead. When that resolves to the same table name, the position comes back as 29 and the single case handles it, because the second result is returned without a range test. So the slip is far milder than today's, where a forgotten case loses the attribute for one kind of document.

Take svg:width with the value 5cm. The table gives 11 for it, as the present comment notes. Now, the first switch puts 5cm into svgWidth and continues with the next attribute. Afterwards, findAttributeIndex sees that 11 lies within 5 to 28 and returns it without resolving anything, and the one remaining case for 11 stores 5cm in svgWidth. The result is the same, and so is the number of lookups.

Now take a document that binds another prefix to the drawing namespace and writes d:z-index with the value 7. The first lookup finds nothing with that prefix, so at present the second switch handles it: resolveQualifiedName presumably yields draw:z-index, the position is 13, and zIndex becomes 7 after the mask to 32 bits. With the new shape the helper falls past its range test, returns 13 from the resolved name, and the same kind of case stores 7. An attribute known under neither name gets a position with no case, and the loop moves on, as now.

I considered keeping both switches and moving their bodies into a shared method that reports whether it recognised the position. That also removes the repetition, but every continue would have to become a return value, and readAttributes would still need to call it twice. Choosing the position first is smaller and keeps the cases in their familiar form. Always resolving the name and dropping the plain lookup would be shorter still, but it would change which name wins when the plain one matches, for instance in a document that does not declare its prefixes properly.

The order of work matters and I keep it. The xmlns check still comes before any lookup, and resolveQualifiedName is still called only after the plain name has failed to give an attribute position. The helper is an instance method rather than a static one because resolveQualifiedName is called unqualified here and is probably inherited; I have no need to assume it is static. The walk also still ends by returning the reader to the element, since that step sits after the loop.

Some comments need mending along with the code. The description of readAttributes speaks of cases that continue so that only unmatched names reach the second lookup, which stops being true once the lookup sits elsewhere. The explanation of the plain lookup, with its svg:width example, belongs with the helper. The comment introducing the fallback calls the first attempt a lookup by local name, although it uses getName, and that inaccuracy goes away with the block it introduces.

A test should read the same element twice, once with the prefixes the table uses and once with different prefixes bound to the same namespaces, and expect identical output when both are written back. It is worth including the cases with their own parsing: a boolean such as office:display, the anchor type, and the two unsigned numbers. Positions 5 and 28, office:display and draw:text-style-name, deserve explicit coverage because they sit on the edges of the range test. An unknown attribute should still leave everything else untouched. Nothing public changes, so callers should notice no difference.

@@ -30,6 +30,13 @@
             "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names",
             "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y",
             "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name");
+
+    /**
+     * Inclusive bounds of the attribute names in attributeNames. Appending an attribute name to the
+     * table means raising the upper bound as well.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 5;
+    private static final int LAST_ATTRIBUTE_INDEX = 28;
 
     /**
      * Each String attribute field stays null when its attribute is absent, and writeElement writes
@@ -122,9 +129,25 @@
     }
 
     /**
-     * Walks every attribute once and stores the known ones. Each recognised case continues
-     * straight to the next attribute, so only unmatched names reach the second lookup, and names
-     * unmatched by both lookups are ignored.
+     * Finds the table position of the reader's current attribute. The name is tried first as the
+     * reader reports it, which matches when the document uses the same prefixes as the table; for
+     * example, svg:width gives 11. A position outside the attribute range, such as that of a child
+     * tag, counts as no match, and the resolved prefixed name is tried instead.
+     */
+    private int findAttributeIndex(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        int index = attributeNames.indexOf(reader.getName());
+        if (index >= FIRST_ATTRIBUTE_INDEX && index <= LAST_ATTRIBUTE_INDEX)
+        {
+            return index;
+        }
+
+        return attributeNames.indexOf(resolveQualifiedName(reader));
+    }
+
+    /**
+     * Walks every attribute once and stores the known ones. Names that findAttributeIndex cannot
+     * match to an attribute position have no case and are ignored.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -136,9 +159,8 @@
                 continue;
             }
 
-            // The first lookup uses the name as the reader reports it, which matches when the
-            // document uses the same prefixes as the table; for example, svg:width gives 11.
-            switch (attributeNames.indexOf(reader.getName()))
+            // One case per attribute serves both the reported and the resolved name.
+            switch (findAttributeIndex(reader))
             {
                 case 5:
                     officeDisplay = parseBoolean(reader.getValue());
@@ -167,87 +189,6 @@
                 case 13:
                     // The mask keeps only the low 32 bits, so the stored long lies in 0 to
                     // 4294967295, the range writeElement formats as unsigned.
-                    zIndex = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.getValue()) &
-                             0xFFFFFFFFL;
-                    continue;
-                case 14:
-                    drawId = reader.getValue();
-                    continue;
-                case 15:
-                    layer = reader.getValue();
-                    continue;
-                case 16:
-                    styleName = reader.getValue();
-                    continue;
-                case 17:
-                    classNames = reader.getValue();
-                    continue;
-                case 18:
-                    presentationStyleName = reader.getValue();
-                    continue;
-                case 19:
-                    presentationClassNames = reader.getValue();
-                    continue;
-                case 20:
-                    transform = reader.getValue();
-                    continue;
-                case 21:
-                    drawName = reader.getValue();
-                    continue;
-                case 22:
-                    endCellAddress = reader.getValue();
-                    continue;
-                case 23:
-                    endX = reader.getValue();
-                    continue;
-                case 24:
-                    endY = reader.getValue();
-                    continue;
-                case 25:
-                    tableBackground = parseBoolean(reader.getValue());
-                    continue;
-                case 26:
-                    anchorType = AnchorType2.parse(reader.getValue());
-                    continue;
-                case 27:
-                    anchorPageNumber = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(
-                        reader.getValue()) & 0xFFFFFFFFL;
-                    continue;
-                case 28:
-                    textStyleName = reader.getValue();
-                    continue;
-            }
-
-            // Not found by local name: retry with the prefixed name
-            switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-            {
-                // These cases mirror the first switch one for one, so a new attribute must be
-                // added to both switches to be recognised either way.
-                case 5:
-                    officeDisplay = parseBoolean(reader.getValue());
-                    continue;
-                case 6:
-                    captionPointX = reader.getValue();
-                    continue;
-                case 7:
-                    captionPointY = reader.getValue();
-                    continue;
-                case 8:
-                    cornerRadius = reader.getValue();
-                    continue;
-                case 9:
-                    svgX = reader.getValue();
-                    continue;
-                case 10:
-                    svgY = reader.getValue();
-                    continue;
-                case 11:
-                    svgWidth = reader.getValue();
-                    continue;
-                case 12:
-                    svgHeight = reader.getValue();
-                    continue;
-                case 13:
                     zIndex = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.getValue()) &
                              0xFFFFFFFFL;
                     continue;
